Until onboarding has recorded a language, the app considers only one device language. Someone whose first system language is unsupported but whose second is supported gets no match. The app should start in their next supported system language, without overriding an already saved choice.

Before onboarding records a choice, the present code asks LocaleHelper.getLanguage2 for one device language and looks its code up in settings.languages. If that code is unlisted, indexOf returns -1 and selectLanguage is never called. Android lets users rank several languages, though, and this lookup takes no account of the rest of that ranking. Someone who reads a supported language as their second choice therefore gets nothing from having configured it.

I keep the existing lookup first, so a device language that is listed is selected exactly as today. Only when it yields -1 do I go through the system locales in order and take the first one with a listed code. I read them from Resources.getSystem() rather than from LocaleList.getDefault(), because the process default can be replaced by the app's own locale, whereas the system resources should still reflect the device settings. LocaleList.getFirstMatch is less suitable, since it returns a locale even when nothing matches, and I need a clear "none".

Take a list of codes that starts en, fr, ko. With system languages German then French, and getLanguage2 returning de, the present lines compute -1 and select nothing; the new lines move on to fr, get index 1 and select it. A device in ko gives index 2 before and after. With German and Italian only, both unlisted, the result stays -1 and nothing is selected.

Two edge cases shape the condition and the comparison. An unlisted device language leaves a saved choice alone today, so the fallback runs only while settings().selected is empty. Indonesian may be reported as in or id depending on the platform version, so I pass the listed codes through Locale before comparing them with the system locales. The header comment also has to mention the fallback. A test should pin down the German and French case, the case with no match, and an unlisted device language combined with a saved choice, which must survive.

@@ -3,7 +3,8 @@
  * locale and starts logging, crash handling, ads, activity tracking, reminders and background
  * initialisation in onCreate. attachBaseContext turns a fixed list of codes into the LocaleUtils
  * language list, restores or clears the saved choice and, until onboarding has recorded a choice,
- * selects the device language if it is listed. installMultiDex then attaches the wrapped context
+ * selects the device language if it is listed or else, with nothing saved, the first listed one of
+ * the other system languages. installMultiDex then attaches the wrapped context
  * and installs secondary dex files when the VM cannot load them itself. getResources applies
  * LocaleUtils.locale whenever the configuration's locale differs. Most onCreate steps have their
  * own try block, so a failing initialiser is printed and the others still run.
@@ -103,11 +104,18 @@
                     val deviceLanguage = LocaleHelper.getLanguage2(base)
                     if (deviceLanguage != null) {
                         // The device language is looked up by position: a device in ko gives index
-                        // 2 and selects it, while an unlisted language gives -1 and nothing
-                        // changes.
-                        val languageIndex = LocaleUtils.settings().languages.toList()
-                            .map { it.code }
-                            .indexOf(deviceLanguage)
+                        // 2 and selects it. An unlisted language gives -1; then, if no choice is
+                        // saved, the first listed one of the system languages is taken instead.
+                        val codes = LocaleUtils.settings().languages.toList().map { it.code }
+                        var languageIndex = codes.indexOf(deviceLanguage)
+                        if (languageIndex < 0 && LocaleUtils.settings().selected == "") {
+                            // Locale may rewrite a code (in and id), so both sides go through it.
+                            val localeCodes = codes.map { java.util.Locale(it).language }
+                            val systemLocales = Resources.getSystem().configuration.locales
+                            languageIndex = (0 until systemLocales.size())
+                                .map { localeCodes.indexOf(systemLocales.get(it).language) }
+                                .firstOrNull { it >= 0 } ?: -1
+                        }
                         if (languageIndex >= 0) {
                             LocaleUtils.selectLanguage(base, languageIndex)
                         }
